Turning a map into JSON text only works when every value is a string or null. A map holding a count, a flag or a nested map fails with a ClassCastException, so callers must stringify everything first and the types are lost in the output. Numbers, booleans and nested maps should be written as proper JSON values, while maps of strings give exactly the text they give today.

mapToJson takes a raw Map, so the compiler lets any value through, but the loop casts each one with (String) map.get(key). The method's own comment admits that anything else throws ClassCastException. The limit comes from that cast alone: json.put accepts an Object, and org.json already knows how to write numbers, booleans and nested JSONObjects. A caller who wants a number in the text has no way to get one, because the string "2" is written with quotes.

Calling String.valueOf on every value would stop the exception, but it would write 2 as "2" and turn a nested map into Java's map text, which isn't JSON. Passing the raw value straight to json.put is also too loose: an arbitrary object would end up in the output in whatever form org.json gives it, and a mistake that fails loudly today would go quiet. So I want an explicit choice per value. Null becomes an empty string, a Map becomes a JSONObject, a Number or Boolean goes through unchanged, and everything else still meets the String cast. Lists therefore keep throwing; supporting them would raise separate questions about their elements.

Nesting means the loop has to produce a JSONObject rather than text, since putting the text of an inner map would only store an escaped string. I split the loop into a private toJsonObject that calls itself through toJsonValue, and mapToJson keeps its null-or-empty check and calls toString on the result. Inner maps then follow the same rules as the outer one: empty keys are skipped, null values become empty strings, and non-String keys throw. The one difference is an empty inner map, which is written as {} because the key is present and dropping it would hide that; at the top level an empty map still returns null. Non-finite numbers make json.put raise JSONException, and the existing catch skips that entry. A map that contains itself would recurse without end, which I accept and don't guard against.

For example, a map with "accountType" mapped to Integer 2 throws ClassCastException under the present lines and gives {"accountType":2} under the new ones. A map with "size" mapped to an inner map of "w" to 3 also throws today and then gives {"size":{"w":3}}. With the string "2" the result is {"accountType":"2"} both before and after, and a null value still gives an empty string.

The comment on mapToJson has to state the new value rules, and the file header, which speaks of flat string maps in both directions, has to say that only jsonToMap is limited that way. Tests should pin down an Integer, a Boolean, a nested map, an empty nested map, a NaN that is skipped while its neighbours survive, a List that still throws, and a map of only strings and nulls whose output doesn't move. I haven't checked who calls mapToJson, but any map that works now holds only strings and nulls under its non-empty keys, so those callers should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json access so that lookups return null, false or 0 instead of throwing, and converts
- * between flat string maps and JSON object text. Reads go through optString, optBoolean or
+ * between maps and JSON object text. jsonToMap yields a flat string map, while mapToJson also
+ * writes numbers, booleans and nested maps. Reads go through optString, optBoolean or
  * optJSONObject, each applying the same null, empty-key and JSON-null checks, so optInt and
  * jsonToMap inherit them.
  */
@@ -104,24 +105,26 @@
 
     /**
      * Returns null rather than "{}" for a null or empty map. Keys must be Strings and values
-     * Strings or null, or the casts throw ClassCastException. Empty keys are skipped and null
-     * values are written as empty strings.
+     * Strings, Numbers, Booleans, Maps of the same kind or null, or the casts throw
+     * ClassCastException. Empty keys and non-finite numbers are skipped, null values are written
+     * as empty strings, and an empty nested map is written as "{}".
      */
     public static String mapToJson(Map map) {
         if (map == null || map.size() <= 0) {
             mixSeed(-7816617425048328105L, 0.938672944623299d, -526650178);
             return null;
         }
+        return toJsonObject(map).toString();
+    }
+
+    private static JSONObject toJsonObject(Map map) {
         JSONObject json = new JSONObject();
         checkTag("biwemm", -726382000);
         for (String key : (Set<String>) map.keySet()) {
             if (!TextUtils.isEmpty(key)) {
                 weightFor(true, "pyad");
-                String value = (String) map.get(key);
+                Object value = toJsonValue(map.get(key));
                 try {
-                    if (value == null) {
-                        value = "";
-                    }
                     json.put(key, value);
                 } catch (JSONException e) {
                     continue;
@@ -129,7 +132,24 @@
                 checkTag("asdmowtav", -1281752166);
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * The final cast is deliberate: an unsupported type fails here instead of being written as
+     * its toString text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return (String) value;
     }
 
     /**
